The chat storage contract can record that an outgoing message was sent, but it cannot record that a send failed. A message whose send errors out, or which was still in flight when the app was killed, stays pending forever. The user gets no failed marker, no retry option and no failed count. The storage contract needs to support the whole failure path for one account. It should mark a single message as failed and sweep stale pending messages to failed. It should also list pending and failed messages, stream a failed count, and return a failed message to pending for a resend.

This interface is the account-scoped storage contract for chat. For outgoing messages the only step after insertion is markMessageSent, which takes a sequence and sentAtMillis and resolves to the updated ImMessage. Nothing else touches send state. There is no operation that says a send did not succeed, and no query for messages that are still waiting for a result. A sender that gets an error, or a process that dies between insertMessage and markMessageSent, leaves the row pending with no way out through this contract.

That shows up in three places. A conversation cannot show which messages failed. It cannot offer to resend them, because nothing can list them or move them back. The app also cannot clean up on start, because no query finds messages left pending from an earlier run. The header comment describes three Flow methods, for conversations, messages and the unread total. A failed-message badge would need a fourth stream, and the contract has none.

Take a message inserted at 1000 whose send never completes, with the clock now at 61000. Under the present contract the writes that reach it include markMessageSent, updateMessageServerId, updateMessageContent, updateMessageAttachment, updateLoveAssistantTag, deleteMessages and the bulk upserts. None of them expresses failure, so the message stays pending. The lifecycle should instead end in one of two states, sent or failed, and failed should be reversible for a resend.

I am adding six members that serve only that lifecycle, each placed next to the member it pairs with. markMessageFailed sits beside markMessageSent and has the same shape: ownerUserId, messageId, a millisecond timestamp and a Continuation that resolves to the updated ImMessage. That keeps it in line with the note on updateMessageContent, which says the updates that look up a message by messageId resolve to an ImMessage rather than Unit. The caller gets the fresh row back to render without a second lookup. resetMessageForResend is the way back from failed to pending. It takes retryAtMillis so that a resent message gets a new age and is not swept straight away as stale.

For bulk work there is failStalePendingMessages. It takes olderThanMillis and failedAtMillis and resolves to the number of rows it changed, through a Continuation of Integer. That mirrors maximumSyncedGeneration, an account-wide call that also resolves to a number, and it sits right after it. The count lets a caller skip any follow-up when nothing was stale. findPendingMessages sits next to findMessagesSince and uses the same owner-plus-timestamp shape. A sender can use it to retry or give up on old pending rows itself, without a blanket sweep.

findFailedMessages sits beside findLocalMessageIds and is scoped by ChatTarget, because a resend-all action belongs to one conversation. observeFailedMessageCount sits beside observeUnreadCount and mirrors it as a Flow of Integer across the whole account. Because it is a fourth Flow, the header sentence about "three Flow methods" would become false. I am rewriting that sentence to name four streams and adding a short description of the send-state lifecycle.

I considered a single generic setter that takes a status value. It would need a status type in the domain package that this contract does not already import, and I do not want to invent one here. It would also let any caller move a message between arbitrary states. I also considered having callers change the ImMessage themselves and pass it to upsertMessages. That is racy. A late markMessageSent and a failure report could overwrite each other, and the rule that a sent message is never downgraded would end up in every caller instead of one place. Narrow, named transitions keep that rule in the storage layer. That is why markMessageFailed's contract says an already-sent message is left as it is. It is also why resetMessageForResend only acts on a message that is currently failed.

On edge cases, both single-message transitions resolve to null when no matching message exists. For resetMessageForResend that also covers a message that is not currently failed. This follows how a nullable ImMessage result can already come back through these continuations. The bound for the sweep and for findPendingMessages is strict: only rows whose local timestamp is older than olderThanMillis qualify. A row stamped exactly at the cutoff is left alone. Everything stays keyed by ownerUserId first, like every other method here, so one account's sweep never touches another account's rows.

Back to the example. With the contract extended, failStalePendingMessages(owner, 31000, 61000) finds the message stamped 1000, which is older than 31000. It marks that message failed at 61000 and resolves to 1, and observeFailedMessageCount for that owner moves to 1. If the user then resends, resetMessageForResend(owner, id, 62000) makes it pending again with a stamp of 62000. A later findPendingMessages(owner, 31000) no longer returns it, because 62000 is not older than 31000.

A second case: a message that markMessageSent has already updated, and then gets a late failure report. markMessageFailed leaves it sent and resolves to the unchanged ImMessage, not null. The failed count does not move. Under the present contract the same report had nowhere to go at all.

These are abstract members, so the class behind this interface has to gain matching methods. That is probably the Room-backed implementation in this package, and it still has to be checked. It will likely need a send-state condition in its queries for the pending and failed lookups and for the count stream. No existing method changes signature or meaning, so current callers keep compiling and get what they get today.

Tests should pin down the following. A sent message is never marked failed. Reset only acts on failed messages and restamps them. The sweep uses a strict cutoff and resolves to the exact number changed. findFailedMessages stays within one target. Every operation ignores other owners' rows. observeFailedMessageCount emits again after a failure and after a reset.

@@ -2,9 +2,11 @@
  * Account-scoped storage contract for chat, expressed in domain types such as ChatTarget,
  * Conversation and ImMessage rather than Room entities. Every method takes ownerUserId first.
  * Methods with a Continuation parameter suspend and deliver their result through it, while the
- * three Flow methods stream conversations, messages and the unread total. Conversations are
- * addressed by ChatTarget. Messages are addressed by message id, client message id, server message
- * id or a numeric local id.
+ * four Flow methods stream conversations, messages, the unread total and the number of outgoing
+ * messages whose send failed. Conversations are addressed by ChatTarget. Messages are addressed by
+ * message id, client message id, server message id or a numeric local id. An outgoing message stays
+ * pending until markMessageSent records it as sent, or until markMessageFailed or a sweep of stale
+ * pending messages records it as failed; a failed message can be put back to pending for a resend.
  */
 package com.obdavex.chat.core.im.internal.local;
 
@@ -39,6 +41,13 @@
 
     @Nullable
     Object findMessagesSince(@NonNull String ownerUserId, long sinceMillis, @NonNull Continuation<? super List<ImMessage>> continuation);
+
+    /**
+     * Resolves to the outgoing messages still waiting for a send result whose local timestamp is
+     * older than olderThanMillis, oldest first, so a sender can retry them or give up on them.
+     */
+    @Nullable
+    Object findPendingMessages(@NonNull String ownerUserId, long olderThanMillis, @NonNull Continuation<? super List<ImMessage>> continuation);
 
     @Nullable
     Object findMessageById(@NonNull String ownerUserId, @NonNull String messageId, @NonNull Continuation<? super ImMessage> continuation);
@@ -91,10 +100,33 @@
     Flow<Integer> observeUnreadCount(@NonNull String ownerUserId);
 
     /**
+     * Streams how many outgoing messages of this account are currently marked as failed, across
+     * all conversations, and emits again whenever a message fails or is put back to pending.
+     */
+    @NonNull
+    Flow<Integer> observeFailedMessageCount(@NonNull String ownerUserId);
+
+    /**
      * Takes a sequence number and sentAtMillis, and resolves to an ImMessage.
      */
     @Nullable
     Object markMessageSent(@NonNull String ownerUserId, @NonNull String messageId, long sequence, long sentAtMillis, @NonNull Continuation<? super ImMessage> continuation);
+
+    /**
+     * Counterpart of markMessageSent for a send that did not succeed. Takes failedAtMillis and
+     * resolves to the ImMessage, or null when no message has that messageId. A message that is
+     * already sent is never downgraded and comes back unchanged.
+     */
+    @Nullable
+    Object markMessageFailed(@NonNull String ownerUserId, @NonNull String messageId, long failedAtMillis, @NonNull Continuation<? super ImMessage> continuation);
+
+    /**
+     * Puts a failed message back to pending before it is sent again, stamping it with retryAtMillis
+     * so that a later stale sweep does not fail it straight away. Resolves to the updated ImMessage,
+     * or null when no message with that messageId is currently failed.
+     */
+    @Nullable
+    Object resetMessageForResend(@NonNull String ownerUserId, @NonNull String messageId, long retryAtMillis, @NonNull Continuation<? super ImMessage> continuation);
 
     @Nullable
     Object updateConversationProfile(@NonNull String ownerUserId, @NonNull ChatTarget target, @NonNull String displayName, @NonNull String avatarUrl, @NonNull Continuation<? super Unit> continuation);
@@ -123,6 +155,13 @@
     @Nullable
     Object findLocalMessageIds(@NonNull String ownerUserId, @NonNull ChatTarget target, @NonNull Continuation<? super List<Long>> continuation);
 
+    /**
+     * Resolves to the failed outgoing messages of one target, oldest first, so that a conversation
+     * can offer to resend all of them.
+     */
+    @Nullable
+    Object findFailedMessages(@NonNull String ownerUserId, @NonNull ChatTarget target, @NonNull Continuation<? super List<ImMessage>> continuation);
+
     @Nullable
     Object deleteMessages(@NonNull String ownerUserId, @NonNull ChatTarget target, @NonNull Continuation<? super Unit> continuation);
 
@@ -133,6 +172,14 @@
     @Nullable
     Object maximumSyncedGeneration(@NonNull String ownerUserId, @NonNull Continuation<? super Long> continuation);
 
+    /**
+     * Marks every outgoing message that is still pending and whose local timestamp is older than
+     * olderThanMillis as failed at failedAtMillis, for example after the process was stopped in the
+     * middle of a send. Resolves to the number of messages it changed, zero when none were stale.
+     */
+    @Nullable
+    Object failStalePendingMessages(@NonNull String ownerUserId, long olderThanMillis, long failedAtMillis, @NonNull Continuation<? super Integer> continuation);
+
     @Nullable
     Object findMessageByServerMessageId(@NonNull String ownerUserId, @NonNull String serverMessageId, @NonNull Continuation<? super ImMessage> continuation);
 
